Opening a recent scan can fail silently or send another app something it cannot use. A jpg with no row in the gallery index does nothing, even though the file is on disk. docx and xlsx files are announced with the MIME types of the old binary Office formats. When no URI is available for a file, a viewer is still launched with an empty one.

An existing jpg should open whether or not it is indexed, while a deleted one should still launch nothing. docx and xlsx should carry their own MIME types. A file without a usable URI should launch nothing and must not crash the app.

The history screen's presenter calls `openFile` with the activity, the path of the record and its type, so what happens here is what the user sees after choosing a recent scan. An `ACTION_VIEW` intent is only as good as its data URI and its MIME type. In three situations the present code gets one of them wrong, or gives up although it could supply both.

The first situation is the jpg path. `jumpToGallery` asks `getUriFromPath` for a content URI, and that function returns null if no MediaStore row has exactly this path or if the cursor is null. The launch sits inside `imageUri?.let`, so a null result ends the call with no intent at all. The image may still be on disk: the media scanner may not have reached it yet, or the row may hold a different spelling of the same path. A missing row says something about the index, not about the file.

Take `/storage/emulated/0/documents/a.jpg`, which exists but has no row. Under the present lines `imageUri` is null, the `let` block is skipped and the user sees nothing. Under the new lines the null leads to `openUnindexedImage`, which finds the file and passes the path to `openWithThirdPartyApp` with `MIME_TYPE_JPG`. The viewer then gets the URI from `FileUriUtil`, the type `image/jpeg` and the two grant flags.

I could instead insert a MediaStore row, or start a scan and wait for its result. Both would write to the gallery index merely because someone opened a file, and a scan is asynchronous, so the launch would have to move into a callback. `openWithThirdPartyApp` already turns a path into a URI and sends it with grants, so reusing it with the jpg type is the smaller and more predictable step.

The MediaStore URI stays the first choice. With it, a gallery app can probably place the picture among its neighbours, which a URI for a single file does not allow. When a row exists, the intent therefore keeps the same action, data, type and task flags as now. I also leave the grant flags off that intent, because they belong to the URIs that come from `FileUriUtil`.

The fallback needs one check of its own. The most ordinary reason for a missing row is that the user deleted the picture, and today that case launches nothing. If the fallback ignored it, `FileUriUtil` would probably still build a URI for the missing file and a viewer would open only to show an error. `openUnindexedImage` therefore tests `File(filePath).exists()` first and, when the file is gone, logs an error and returns. For a deleted jpg the visible result is the same as before.

I keep that existence test out of `openWithThirdPartyApp`, so the document types do not pick up a new rule for deleted files. Whether a deleted pdf should still bring up a viewer is a separate question, and this work does not need to answer it.

The second situation is the declared type of the office documents. `MIME_TYPE_DOCX` is `application/msword`, which is the registered type of the binary `.doc` format, and `MIME_TYPE_EXCEL` is `application/vnd.ms-excel`, which is the type of `.xls`. The constants are paired with the file types `docx` and `xlsx`, which are the zipped XML formats. An app that declares only the XML types is not offered for these files, and an app that trusts the declared type may choose the wrong parser.

For a file such as `report.docx` the intent type is `application/msword` today, and it becomes `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `table.xlsx` it changes from `application/vnd.ms-excel` to the matching `spreadsheetml.sheet` type. The cost is that a viewer registered only for the old types no longer matches. I accept this, because such an app makes no claim to read these formats. I considered choosing the type through `resolveActivity`, but on newer Android versions its answer depends on package visibility, so the old type could be picked even with a suitable app installed.

The third situation is a URI that cannot be obtained. `openWithThirdPartyApp` replaces a null result from `fileToUri` with `Uri.EMPTY` and sends the intent anyway. For a pdf this means a viewer may start with type `application/pdf` and nothing to load. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it may also clear whatever that viewer had open. The new lines log an error and return before any intent is built, so no other app is disturbed for a file that cannot be handed over.

`fileToUri` probably relies on `FileProvider`, whose `getUriForFile` throws `IllegalArgumentException` for a file outside its configured folders. This matters more once jpg paths go through it, because a call that used to do nothing could then crash. `getUriFromFile` catches that one exception, logs it and returns null, so it ends in the same place as a missing URI. I do not catch `Exception` in general, because any other failure there would be a programming error that ought to surface. It still has to be checked that the provider's configured folders include the place where jpg scans are saved. If they do not, the fallback launches nothing, which is no worse than today.

The name `imageUri` in `openWithThirdPartyApp` is misleading, since the function handles documents as well, and the second variable `file` existed only to hold the `Uri.EMPTY` substitute. A single non-null `fileUri` replaces both, and an early return leaves the rest of the function with a plain `Uri`. `jumpToGallery` takes the same shape, so both functions settle the missing URI first and then build their intent.

Several comments need to follow the behaviour. The header says that jpg uses MediaStore and does not mention a second source, so it has to describe the fallback and the case where nothing is launched. The comment in `getUriFromPath` should say why null does not prove that the file is missing, since the fallback rests on that fact. The KDoc of `openFile` should state the same contract for callers. Its signature does not change, so the presenter's call still compiles as it is.

A test should pin down the jpg cases separately: a row exists and the MediaStore URI is sent without grant flags; no row exists but the file does, and the `FileUriUtil` URI is sent as `image/jpeg` with them; neither exists and no activity starts. For the documents it should assert the exact type string for `docx` and `xlsx`, and that `pdf` remains `application/pdf`. Finally, with `fileToUri` returning null and with it throwing `IllegalArgumentException`, the call should return normally and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Opens a recent-scan file in another app according to its file type, and resolves the external
  * documents folder. openFile dispatches on the extension. For jpg it looks up a gallery content
- * URI in MediaStore. For pdf, docx and xlsx it gets a URI from FileUriUtil and sends it with a
- * matching MIME type and read/write grant flags. Both paths launch an ACTION_VIEW intent in a new,
- * cleared task through startActivitySafely.
+ * URI in MediaStore. For pdf, docx and xlsx, and for a jpg file that MediaStore has no row for, it
+ * gets a URI from FileUriUtil and sends it with a matching MIME type and read/write grant flags.
+ * Both paths launch an ACTION_VIEW intent in a new, cleared task through startActivitySafely.
+ * Nothing is launched if no URI can be obtained, or if a jpg file is neither in MediaStore nor on
+ * disk.
  */
 package com.huawei.scanner.doccommon.historyrecord.util
 
@@ -31,9 +33,11 @@
 
     private const val MIME_TYPE_PDF = "application/pdf"
 
-    private const val MIME_TYPE_DOCX = "application/msword"
+    // docx and xlsx have their own types; application/msword and application/vnd.ms-excel stand for
+    // the binary doc and xls formats.
+    private const val MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
-    private const val MIME_TYPE_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_TYPE_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
     // fileType
     private const val FILE_TYPE_JPG = "jpg"
@@ -48,7 +52,8 @@
         Logger.logInfo(TAG, "getUriFromPath")
         // Looks up the image row whose DATA column equals the path. The result is
         // EXTERNAL_CONTENT_URI with that row's _ID appended, or null if no row matches or the
-        // cursor is null.
+        // cursor is null. The path is compared as text, so an image that is not indexed yet, or is
+        // indexed under another spelling of its path, also gives null although the file exists.
         val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
@@ -76,30 +81,54 @@
     private fun jumpToGallery(context: Context, filePath: String) {
         Logger.logInfo(TAG, "jumpToGallery")
         val imageUri = getUriFromPath(context, filePath)
-        // If the path has no MediaStore row, nothing is launched.
-        imageUri?.let {
-            val gotoIntent = Intent(Intent.ACTION_VIEW, it)
-            gotoIntent.setDataAndType(it, MIME_TYPE_JPG)
-            // Assigning flags replaces any earlier value; CLEAR_TASK only takes effect together
-            // with NEW_TASK, which is added next.
-            gotoIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivitySafely(gotoIntent)
+        if (imageUri == null) {
+            openUnindexedImage(context, filePath)
+            return
         }
+        val gotoIntent = Intent(Intent.ACTION_VIEW, imageUri)
+        gotoIntent.setDataAndType(imageUri, MIME_TYPE_JPG)
+        // Assigning flags replaces any earlier value; CLEAR_TASK only takes effect together
+        // with NEW_TASK, which is added next.
+        gotoIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivitySafely(gotoIntent)
+    }
+
+    private fun openUnindexedImage(context: Context, filePath: String) {
+        Logger.logInfo(TAG, "openUnindexedImage")
+        // The row may be missing because the image was deleted; then there is nothing to open.
+        if (!File(filePath).exists()) {
+            Logger.logError(TAG, "image file does not exist")
+            return
+        }
+        openWithThirdPartyApp(context, filePath, MIME_TYPE_JPG)
     }
 
     private fun openWithThirdPartyApp(context: Context, filePath: String, mimeType: String) {
         Logger.logInfo(TAG, "jumpToThirdPartyAppThenOpenFile")
-        val imageUri = FileUriUtil.fileToUri(File(filePath))
-        // A null URI falls back to Uri.EMPTY, so an intent is still sent.
-        val file: Uri = imageUri ?: Uri.EMPTY
-        val openIntent = Intent(Intent.ACTION_VIEW, file)
-        openIntent.setDataAndType(file, mimeType)
+        val fileUri = getUriFromFile(filePath)
+        if (fileUri == null) {
+            // Without a URI the receiving app has nothing to load, so no intent is sent.
+            Logger.logError(TAG, "no uri for file, nothing to open")
+            return
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW, fileUri)
+        openIntent.setDataAndType(fileUri, mimeType)
         openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // These grants let the receiving app read and write through the URI.
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         context.startActivitySafely(openIntent)
+    }
+
+    private fun getUriFromFile(filePath: String): Uri? {
+        return try {
+            FileUriUtil.fileToUri(File(filePath))
+        } catch (e: IllegalArgumentException) {
+            // A file provider throws this for a file outside the folders it is configured for.
+            Logger.logError(TAG, "fileToUri error")
+            null
+        }
     }
 
     /**
@@ -124,6 +153,9 @@
     /**
      * 打开文件
      *
+     * jpg文件优先使用图库中的uri打开，图库中没有记录但文件存在时直接打开该文件；
+     * 无法获取文件uri时不启动任何应用
+     *
      * @param context 上下文
      * @param path 文件路径
      * @param type 文件类型
